Apps have no way to ask the engine which audio output route is in effect. After a headset is routed, setSpeaker calls only store a route and send nothing, so a UI cannot show the real output. The app should be able to read the currently requested route.

setAudioOutputRouting tracks the route in two fields. mAudioOutputRouting remembers the last non-headset route, starting at Earpiece. mIsHeadsetPluggedIn is set by the Headset case and cleared by the Default case. While the flag is true, Earpiece through Loudspeaker are stored but not sent. Outside the class, none of this state can be read. A caller that pressed the speaker button while a headset was routed cannot tell that the output is still the headset. The only other source is the AudioManager speakerphone flag, which setSpeaker changes immediately either way.

The answer already follows from the two fields, so I want a public getter that works it out rather than a third field to keep in sync. It returns Headset (0) while mIsHeadsetPluggedIn is true, and otherwise mAudioOutputRouting. It can never return Default (-1), because Default is never stored; it only turns back into the stored route. I am not querying the engine through getParameters. That path is asynchronous and uses a callback, while these fields already hold exactly what was last sent or held back.

Threading matters. Routing is changed from the caller's thread and also from onEvent, when the engine reports a successful load. onEvent probably runs on a native thread. A getter called from the UI thread therefore needs to see those writes, so both fields become volatile and their comments say why. The two reads in the getter are not atomic together. A race can only mix the values of two consecutive requests, which is acceptable for a display value. The doc comment states that the value is the last request, not a confirmation from the engine, since setParameters only queues the change.

Examples. On a fresh instance the getter returns 1 (Earpiece). After setAudioOutputRouting(0) and then setSpeaker(true), it returns 0, even though 3 is stored. A later setAudioOutputRouting(-1) makes it return 3. Today none of these values can be observed. A test should cover this sequence, and should check that an out-of-range route such as 7 leaves the result unchanged.

@@ -58,14 +58,15 @@
 	private HeadsetBroadcastReceiver mHeadsetBroadcastReceiver = null;
 	/**
 	 * Remembers the last non-headset route, so the Default case can restore it. Earpiece is the
-	 * starting value.
-	 */
-	private int mAudioOutputRouting = AudioOutputRouting.Earpiece;
+	 * starting value. Volatile, like the flag below, because onEvent can reapply the route on a
+	 * different thread from the one that calls getAudioOutputRouting.
+	 */
+	private volatile int mAudioOutputRouting = AudioOutputRouting.Earpiece;
 	/**
 	 * Changed only by setAudioOutputRouting. While it is true, non-headset routes are stored but
 	 * not sent to the engine.
 	 */
-	private boolean mIsHeadsetPluggedIn = false;
+	private volatile boolean mIsHeadsetPluggedIn = false;
 
 	static {
 		// Both libraries load when the class is first initialized, before any native method below
@@ -335,6 +336,20 @@
 
             break;
         }
+	}
+	
+	/** Get the output device currently requested.
+	 *
+	 * @return
+	 *        0 (Headset) while a headset route is selected, otherwise the last selected
+	 *        non-headset route (1..4). Never -1 (Default). This is the last request; the
+	 *        engine applies it asynchronously on its own thread.
+	 */
+	public int getAudioOutputRouting() {
+		if (mIsHeadsetPluggedIn) {
+			return AudioOutputRouting.Headset;
+		}
+		return mAudioOutputRouting;
 	}
 	
 	/** Enable speaker indicator
